The finished-topic screen loads its result when it opens and then never again, unless the first load fails and the user presses reload. Someone who opens a product from this screen and comes back, perhaps much later, still sees the old card and grid.

When the user returns to a screen that already displays a result, it should fetch the topic again. The content has to stay visible meanwhile: no loading page, no error or no-network page if that fetch fails, and the alternatives grid should keep its scroll position when new data arrives. First-load behaviour stays as it is.

The screen gets its data once. The class comment describes the flow: the topic id goes to the presenter before loading, the result comes back through onHttpDataGet, and the only other load is the reload item of MultipleStatusView. Nothing in that flow reacts to the user leaving and returning, so a successful first load fixes the card and the grid for as long as the activity lives.

That matters because this page is a place people leave and come back to. It shows products, and a product page is probably opened on top of it from the card and from the grid. Whatever the user does there, and whatever others do in the meantime, can probably change what this topic returns. Backing out then shows a result that may be well out of date, with no way to ask for a newer one, since the reload item belongs to the failure states.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again, and not on first creation, so it cannot duplicate the initial load. I consider setting a marker when a product is opened from the card, but that would miss the grid, whose taps are probably handled inside NocommercialGoodsAdapter. onResume would be too eager, because it also runs during the first start and after a mere pause. The cost of onRestart is that returning from the home screen also triggers a request, which I find reasonable for a page whose content can age.

Calling presenter.onLoadData() there is not enough on its own. onStatusLoading calls showLoading() unconditionally, and the two failure callbacks call showError() and showNoNetwork() unconditionally. If the presenter reports its progress on this load as it presumably does on the first, every return would cover a perfectly good page with the loading state, and a dropped connection would then replace it with the no-network state. That would be worse than stale data.

So I need to know whether there is content worth protecting. A boolean, contentShown, becomes true right after showContent() in onHttpDataGet, and the three state callbacks switch the view only while it is false. The same field decides whether onRestart loads at all. If the first request is still running or has failed, returning to the screen starts nothing: the pending result will arrive, or the reload item is there to be pressed.

The alternative is a marker for a quiet load in progress, set in onRestart and cleared when the load ends. It would have to be cleared in every callback that can end a request, and its correctness would hang on the order in which those callbacks arrive, which I would have to check in the presenter's base code. Remembering that content has been displayed is simpler, because it changes once and never needs resetting. A new activity instance starts with false and goes through the ordinary first load.

The grid needs attention too. updateBindGoods sets a new GridLayoutManager on every call, and whenever the alternative goods are not null it also builds a new NocommercialGoodsAdapter, binds it and sets it on the list. That is harmless while a result arrives only once per screen. With a second result it throws away the layout state, so a user who has scrolled the list would be put back at its start on each return.

I therefore keep the adapter in goodsAdapter. While it is null, the layout manager is set as today, and the first list that is not null creates, binds, fills and attaches the adapter in the present order. Later lists go through setNewData on the same adapter, which tells the list its data has changed while the layout manager keeps its anchor. Binding has to stay inside the creation branch, since this adapter library rejects binding the same adapter to the same list twice in at least some of its versions. If the first result has null alternatives, the adapter stays null, and a later result with goods still sets up the grid.

Take a topic with twelve alternatives where the user has scrolled to the ninth, opens a product and comes back. Under the present lines nothing is requested and the old twelve remain. Under the new lines contentShown is true, so onRestart calls onLoadData(), onStatusLoading leaves the page alone, and a fresh list of twelve goes into the existing adapter with the ninth still in view. If the new list has only four entries, the list settles at its new end, which is the sensible outcome.

Now take the same return with no connection. The new load ends in onHttpNetworkError, contentShown is true, and the earlier result stays on screen. On a first open with no connection contentShown is false, so showNoNetwork() runs as it does now and the reload item appears. Pressing it still shows the loading state, because no result has been displayed yet. PastSelectionFragment opens this screen through startActivity with a topic id, and that call needs no change.

Two limits are worth accepting. A failed refresh is silent, so the user is not told that the data is old; a message could come later, but covering the page is clearly wrong. Leaving and returning quickly can also start a second request before the first has ended. Both ask for the same topic and each result simply redraws the page, so the worst case is a redundant update.

A test should pin down four things. Restarting before any result must not call the presenter, and restarting after a result must call it exactly once. After a result, the loading, error and no-network callbacks must leave the content state in place, while before a result each must still show its own state. Two successive results with goods must leave the list with the same adapter and layout manager instances and the data of the second. Finally, a null list following a filled one must leave the grid as it is.

@@ -3,8 +3,9 @@
  * two-column grid of alternative goods. startActivity passes a topicId string, which initData
  * gives to the presenter before loading. onHttpDataGet casts the result to EndChoiceBeen and
  * passes it to updateDetail for the header and card and to updateBindGoods for the grid.
- * MultipleStatusView shows loading, error and no-network states, and its reload item calls the
- * presenter again with the same topic.
+ * MultipleStatusView shows loading, error and no-network states until the first result arrives,
+ * and its reload item calls the presenter again with the same topic. Coming back to the screen
+ * once a result is displayed loads the topic again behind the visible content.
  */
 package com.rentafen.dalviren.activity;
 
@@ -50,6 +51,18 @@
     public MultipleStatusView multipleStatusView;
     public TopBarView topBarView;
 
+    /**
+     * True once a result has been displayed. From then on a load runs behind the visible content:
+     * neither its loading state nor its failure replaces what the user is looking at.
+     */
+    private boolean contentShown;
+
+    /**
+     * Adapter of the alternative goods grid. It is created with the first list that is not null
+     * and kept for later results, so that the grid holds its scroll position.
+     */
+    private BaseQuickAdapter<AlternativeGoodsBean, BaseViewHolder> goodsAdapter;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_selection_detail;
@@ -81,25 +94,47 @@
         multipleStatusView.addStatusViewItemClickListener(this, R.id.tvReload);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a product page, and fetches
+     * the topic again. It does nothing before the first result: that load is still running, or it
+     * has failed and the reload item is on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contentShown) {
+            presenter.onLoadData();
+        }
+    }
+
     @Override
     public void onStatusLoading() {
-        multipleStatusView.showLoading();
+        if (!contentShown) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void onHttpError(int code, String message) {
-        // Any HTTP error shows the generic error state; the code and message are ignored.
-        multipleStatusView.showError();
+        // Before the first result any HTTP error shows the generic error state; afterwards the
+        // earlier result stays on screen. The code and message are ignored.
+        if (!contentShown) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
     public void onHttpNetworkError(String message) {
-        multipleStatusView.showNoNetwork();
+        // As with HTTP errors, a failed refresh keeps the earlier result.
+        if (!contentShown) {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void onHttpDataGet(Object o) {
         multipleStatusView.showContent();
+        contentShown = true;
         EndChoiceBeen data = (EndChoiceBeen) o;
         this.updateDetail(data);
         this.updateBindGoods(data);
@@ -168,12 +203,15 @@
     }
 
     /**
-     * Each call sets a new two-column GridLayoutManager on the goods list.
+     * Sets a two-column GridLayoutManager on the goods list until the list has its adapter. Later
+     * calls keep both and only replace the data.
      */
     public final void updateBindGoods(final EndChoiceBeen detailData) {
         RecyclerView alternativeGoodsRv = findViewById(R.id.alternativeGoodsRv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-        alternativeGoodsRv.setLayoutManager(gridLayoutManager);
+        if(goodsAdapter == null){
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+            alternativeGoodsRv.setLayoutManager(gridLayoutManager);
+        }
         // A spacing decoration is added only when the list has none, or when slot 0 reads null, so
         // reloads don't stack extra padding.
         if(alternativeGoodsRv.getItemDecorationCount()>0){
@@ -186,13 +224,18 @@
                     ScreenUtils.dp2px(this,MAERGING), 0,ScreenUtils.dp2px(this,MAERGING),0));
         }
 
-        // When the alternative goods list is null, no new adapter is set and whatever the list
+        // When the alternative goods list is null, the adapter is left alone and whatever the list
         // showed before stays.
         if(detailData.getAlternativeGoods()!= null){
-            BaseQuickAdapter<AlternativeGoodsBean, BaseViewHolder> adapter = new NocommercialGoodsAdapter();
-            adapter.bindToRecyclerView(alternativeGoodsRv);
-            adapter.setNewData(detailData.getAlternativeGoods());
-            alternativeGoodsRv.setAdapter(adapter);
+            if(goodsAdapter == null){
+                goodsAdapter = new NocommercialGoodsAdapter();
+                goodsAdapter.bindToRecyclerView(alternativeGoodsRv);
+                goodsAdapter.setNewData(detailData.getAlternativeGoods());
+                alternativeGoodsRv.setAdapter(goodsAdapter);
+            }else{
+                // The adapter is bound already; new data alone keeps the scroll position.
+                goodsAdapter.setNewData(detailData.getAlternativeGoods());
+            }
         }
     }
 
